The spotlight's dark layer cannot be faded. Setting an alpha on the drawable does nothing, so the layer is always painted at one fixed darkness and can only pop in or out. Make the drawable honour its alpha: the layer scales from clear to its present darkness, repaints when the value changes and reports the current value. Out-of-range values are clamped. A drawable whose alpha is never set must look as it does today.

The drawable fills everything outside the circle with backgroundColor, the constant #88000000, and setAlpha has an empty body apart from a note that it is not implemented. Whatever alpha a caller passes is dropped, so draw always paints black at alpha 0x88, which is 136. For a spotlight that appears over a working screen, a fade is the natural thing to want, and the platform's own hook for it is the one that does nothing. The search spotlight overlay sets the drawable from create as the background of its root view, so fading that whole view would probably also fade whatever content sits on top of the dark layer. Fading the drawable alone avoids that.

The value passed to setAlpha cannot simply replace the colour's own alpha. The platform treats 255 as fully shown, and here fully shown means the existing translucent layer, not solid black. So I keep backgroundColor as the full-strength colour and scale its alpha by the one that was set. I considered a constructor parameter for the colour, but that only picks a different fixed darkness and still gives an animator nothing to drive.

With the present lines, setAlpha(128) followed by a draw still paints at alpha 136. With scaling it paints at 136 * 128 / 255, which is 68 in integer arithmetic, so half as dark. At 255 the sum is exactly 136, and since the stored value starts at 255, a drawable that nobody touches paints the same colour as now. At 0 the colour is fully transparent and nothing is darkened. Integer division means an alpha of 1 also rounds down to 0, which is harmless at the very end of a fade.

Storing the value is not enough, because an attached drawable also has to ask for a repaint. I call invalidateSelf, but only when the stored value really changes, so repeated identical values cost nothing. Inputs are clamped to 0 to 255: setAlpha(300) behaves as 255 and setAlpha(-5) as 0, since an overshooting interpolator could otherwise yield an odd colour. getAlpha needs overriding too. The inherited version does not know about my stored value, and a property animator given only an end value reads its start from there. The hole is untouched, because the clip still comes from clipCircle and does not depend on alpha.

A test should draw onto a bitmap-backed canvas and check a pixel outside the circle: alpha 136 by default, 68 after setAlpha(128) and 0 after setAlpha(0), with the centre of the hole clear every time. It should also pin that getAlpha returns the clamped value, and that an attached callback is told to invalidate once when the alpha changes and not again when the same value is repeated.

@@ -34,7 +34,16 @@
          */
         val marginTop: Float) : Drawable() {
 
+    /**
+     * Colour of the dark layer when the drawable is fully shown.
+     */
     private val backgroundColor = Color.parseColor("#88000000")
+
+    /**
+     * Alpha of the drawable, 0 to 255. It scales the alpha of [backgroundColor]: 255 paints the
+     * layer at its full darkness, 0 leaves it clear.
+     */
+    private var layerAlpha = 255
 
     /**
      * Built lazily on first draw, when the bounds are set. The centre sits marginRight left of
@@ -55,11 +64,31 @@
         // DIFFERENCE removes the circle from the clip, so the fill below covers everything except
         // the hole.
         canvas.clipPath(clipCircle, Region.Op.DIFFERENCE)
-        canvas.drawColor(backgroundColor)
+        canvas.drawColor(scaledBackgroundColor())
     }
 
+    private fun scaledBackgroundColor(): Int {
+        return Color.argb(
+                Color.alpha(backgroundColor) * layerAlpha / 255,
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)
+        )
+    }
+
+    /**
+     * Fades the dark layer. Values outside 0 to 255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        // NOT IMPLEMENTED
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerAlpha) {
+            layerAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
